The image upload in the voice pop adapter's post row is unreliable. Every pick or preview result compresses and uploads all held images again, even those already sent. The uploaded paths come back in whatever order the uploads finish. A failed image is simply missing, with no way to retry. Tapping the post button while uploads are still running posts an incomplete list without any warning. Each image should be uploaded once. The returned paths should follow the order of the grid. Failures should be retried. Posting should wait until every image is uploaded, and images not yet uploaded should look faded.

Today `OnResult` ends the same way for every OK result. It assigns a fresh `ivList`, then calls `LUban` for every entry of `images`. `LUban` compresses the file and `commitImage` uploads it, and the upload's success callback appends `commitImageAPI.file_path` to the list captured when the upload began. Picking a fourth image therefore uploads the first three again. A preview that only deletes one image also re-uploads every image that remains. The identity check in `LUban` (`target == ivList`) and the captured `target` in `commitImage` exist only to keep stale rounds out of the new list. That bookkeeping is only needed because each round starts over from nothing.

The order of `ivList` is the order in which uploads finish, not the order of `images`. The host gets the list through `getImages()` when the post button fires `Itemcklick`, so the post can carry the pictures in a different order from the grid. When compression fails, there is a toast and the image never reaches `ivList`. When the upload fails, `onFail` shows a toast and nothing else happens. The path is then silently missing, and nothing retries it until the user happens to pick or preview again, which resends everything. Finally, the `tv_post` listener calls `itemonclickt.click` straight away. If the user taps while uploads are still running, the host receives a partial `ivList`.

The root cause is that the adapter keeps no state per image. It only has a list of results. I want to track each local path on its own. I will keep a map from local path to returned path, a set of paths whose compression or upload is still running, and a set of paths whose last attempt failed. With these, `ivList` no longer has to be built by appending. It can be derived each time: walk `images` in order and take the returned path of each one that has an entry in the map. Order then follows the grid. An image removed by the preview drops out of `ivList` at once, with no upload round.

I considered keeping the current shape and only sorting `ivList` afterwards. The upload callback only knows `file_path`, though, and has no link back to the local file once the list is flat. So a sort would still need a mapping, and it would still re-upload everything. I also considered keeping the generation trick and just skipping images "already seen". But the set of already-seen images has to be keyed by local path anyway, and once that exists the generation check is redundant. So the `target` captures go away. The callbacks write into the per-path state, and `ivList` is rebuilt from it.

The per-path work goes into one private step. It walks `images` and starts `LUban` for every path that has no returned path and is not already running. Failed paths fall into that group, so the same step also retries them. `OnResult` calls this step instead of resetting `ivList` and looping. A public retry method calls it too, and so does the post button when something has failed. `LUban` marks its path as running and clears its failed mark before launching. If compression finishes after the image has been removed from `images`, I skip the upload, clear the running mark and refresh. That avoids sending a picture the user has already dropped. If the same path is removed and then picked again while it is still compressing, the running mark stops a second launch, and the first one carries on because the path is back in `images`.

`commitImage` now also takes the local path it came from. On success it clears the running mark and stores the returned path under that local path. On failure, and on a compression error, a shared helper clears the running mark and sets the failed mark. The existing toasts stay with their texts. After every state change, one refresh helper rebuilds `ivList` as a new list and calls `adapter.notifyDataSetChanged()`. If a listener is set, it also reports how many images are done, running and failed, counting only paths still in `images`. Because `ivList` is replaced rather than mutated, a list already handed to the host stays a stable snapshot. The comment on `getImages()` has to say that instead of talking about the swap in `OnResult`. The host fetches it fresh on every post anyway, so `getImages()` keeps its signature and still returns `ivList`.

The post button changes behaviour, and the task asks for that. While any image in `images` is still running, a toast asks the user to wait and `itemonclickt` is not called. If any image has failed, a toast says the failed ones are being sent again, the retry runs, and the tap ends. Only when nothing is pending or failed does the old call go out, with the same voice_id and trimmed `tv_right` text as today. With no images at all, both counts are zero and posting works exactly as before.

For the fading, the image cell in `ImageAdapter` sets its alpha to full when its path has a returned path and to half otherwise. Cells are recycled, so the add cell must reset its alpha to full. Otherwise a cell that showed a faded image could come back as a faded plus sign. The refresh helper already notifies the shared grid adapter, so cells follow the upload state as callbacks arrive.

Take an example. `images` holds a, b and c, all uploaded as a', b' and c', and the user picks d. Under the present lines, `ivList` becomes empty and four compressions and uploads run. It then fills in finishing order, for instance d', a', c', b'. A tap during that time posts whatever has arrived. Under the new lines, only d is compressed and uploaded. `ivList` is a', b', c' straight away and becomes a', b', c', d' when d finishes, while d's cell is faded and the post button waits.

Now suppose the user opens the preview on that grid, deletes b, and returns a, c, d. Today that reruns three uploads. With the new state, no upload starts and `ivList` is a', c', d' immediately. If d's upload had failed instead, the preview result itself would send d again, and a post tap before it finishes would show the waiting toast. A later tap would then post a', c', d' once it succeeds.

The overflow rejection in `OnResult` is unchanged: a batch that would exceed `maxCount` still shows its toast and returns before any upload step. A cancelled picker still changes nothing. Duplicate paths in `images` map to one upload. Since `ivList` is built by walking `images`, a duplicated path still appears twice there, as before. If the server returns a null `file_path`, the path still counts as uploaded and the null goes into `ivList`, which matches today's append of whatever `file_path` holds. The Luban and upload callbacks are probably delivered on the main thread, so plain `HashMap` and `HashSet` should be safe without locking. That still has to be checked for the upload library.

A few comments become false and need mending. These are the file header describing the rebuild, the field comment on `images` and `ivList`, the note in `OnResult` about uploading everything again, the note in `LUban` that a failed image never reaches `ivList`, and the notes in `commitImage` about captured lists, completion order and never retrying. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. A second OK select result must not start uploads for images that already have paths. `getImages()` must follow the order of `images` whatever order the uploads complete in. A preview result that drops an image must shrink `getImages()` with no upload. The post listener must not be called while a count is non-zero. A failed upload must be retried by the next result or by the retry method. The existing call with code 123 plus `REQUEST_SELECT` keeps working unchanged.

@@ -4,8 +4,10 @@
  * bean's type string picks its layout, and taps on content entries and post buttons go out through
  * Tiaozhuan and Itemcklick. Picking and previewing launch activities with request codes offset by
  * tag, and the host must pass their results to OnResult. That method updates images, the local
- * paths the nested ImageAdapter shows, then rebuilds ivList by compressing each image with Luban
- * and uploading it through CommitImageAPI, adding each returned path as its upload succeeds.
+ * paths the nested ImageAdapter shows, then compresses with Luban and uploads through
+ * CommitImageAPI each image that has no uploaded path yet. ivList holds the returned paths in the
+ * order of images, cells of images not yet uploaded are faded, and a post tap waits until every
+ * image is uploaded, sending failed ones again.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.VoicePop;
 
@@ -37,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.ImageViewPagerActivity;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -77,8 +83,9 @@
     private boolean multi = true;
 
     /**
-     * images holds the local paths shown in the nested grid, and ivList holds the paths recorded
-     * after each successful upload, filled asynchronously.
+     * images holds the local paths shown in the nested grid, and ivList holds the uploaded paths
+     * of those images in the same order as images; an image whose upload has not succeeded yet
+     * has no entry there.
      */
     List<String> images = new ArrayList<>();
     /**
@@ -87,6 +94,15 @@
      */
     ImageAdapter adapter;
     List<String>ivList=new ArrayList<>();
+    /**
+     * Upload state kept per local path. uploaded maps a path to the path the server returned, so
+     * an image is sent only once; uploading holds the paths whose compression or upload is still
+     * running, and failed holds those whose last attempt went wrong and waits for a retry.
+     */
+    Map<String, String> uploaded = new HashMap<>();
+    Set<String> uploading = new HashSet<>();
+    Set<String> failed = new HashSet<>();
+    UploadListener uploadListener;
     //跳转
     public interface Tiaozhuan {
         void click(String voice_id);
@@ -95,6 +111,16 @@
     //点击
     public interface Itemcklick {
         void click(String voice_id, String content);
+    }
+
+    //上传状态
+    /**
+     * Told each time the upload state changes; done counts the images already in ivList, pending
+     * those still compressing or uploading and failed those waiting for a retry, all counted over
+     * images only.
+     */
+    public interface UploadListener {
+        void onUploadChanged(int done, int pending, int failed);
     }
 
     public VoicePopAdapter(Context context, List<VoicePopBean> list, int tag) {
@@ -158,6 +184,18 @@
             ((Voice_RightPostHolder) ho).tv_post.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    // Posting waits for the picked images: while any is still uploading only a
+                    // toast shows, and if any failed they are sent again and the user taps once
+                    // more after they succeed.
+                    if (getPendingCount() > 0) {
+                        Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (getFailedCount() > 0) {
+                        Toast.makeText(context, "部分图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                        retryFailedUploads();
+                        return;
+                    }
                     // Sends the bean's voice_id with the trimmed text currently shown in tv_right;
                     // itemonclickt must be set first.
                     itemonclickt.click(bean.getVoice_id(), ((Voice_RightPostHolder) ho).tv_right.getText().toString().trim());
@@ -228,11 +266,57 @@
     }
 
     /**
-     * Returns the live ivList; because OnResult swaps in a new list, a reference kept from before
-     * a pick goes stale, so callers should fetch it again each time.
+     * Returns ivList, the uploaded paths in the order of images. Every change of upload state
+     * swaps in a new list rather than changing the old one, so a reference kept from earlier is a
+     * snapshot that goes stale; callers should fetch it again each time.
      */
     public List<String> getImages() {
         return ivList;
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Number of images in images whose compression or upload is still running.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (String path : images) {
+            if (uploading.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images in images whose last compression or upload failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (String path : images) {
+            if (failed.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every image in images has an uploaded path, which also holds with no images.
+     */
+    public boolean isUploadFinished() {
+        return ivList.size() == images.size();
+    }
+
+    /**
+     * Sends again every image in images whose last attempt failed; images already uploaded or
+     * still running are left alone.
+     */
+    public void retryFailedUploads() {
+        syncUploads();
     }
 
     public void OnResult(int requestCodr, int resultCode, Intent data) {
@@ -257,22 +341,52 @@
                 images.addAll(pathList);
                 adapter.notifyDataSetChanged();
             }
-            // Every OK result reaches this point, and all images are compressed and uploaded
-            // again, not only the new ones. Assigning a fresh list instead of calling clear() lets
-            // callbacks from the earlier round see that their captured list is no longer ivList.
-            ivList = new ArrayList<>();
-            for (int i = 0; i<images.size(); i++){
-                LUban(images.get(i));
-            }
-
-        }
-    }
-
-    private void LUban(String files) {
-
-        // Luban leaves files under 100 KB uncompressed. A compression error is told with a toast,
-        // and that image never reaches ivList.
-        final List<String> target = ivList;
+            // Every OK result reaches this point. Only images that have no uploaded path and are
+            // not already running are sent, so images kept from an earlier pick are not uploaded
+            // again, ones that failed before get another try, and ivList drops removed images.
+            syncUploads();
+
+        }
+    }
+
+    /**
+     * Starts compression and upload for every image in images that has no uploaded path and is
+     * not already running, then refreshes ivList and the grid.
+     */
+    private void syncUploads() {
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (!uploaded.containsKey(path) && !uploading.contains(path)) {
+                LUban(path);
+            }
+        }
+        uploadChanged();
+    }
+
+    /**
+     * Rebuilds ivList from images in their order, redraws the grid so faded cells follow the
+     * upload state, and tells the listener.
+     */
+    private void uploadChanged() {
+        List<String> paths = new ArrayList<>();
+        for (String path : images) {
+            if (uploaded.containsKey(path)) {
+                paths.add(uploaded.get(path));
+            }
+        }
+        ivList = paths;
+        adapter.notifyDataSetChanged();
+        if (uploadListener != null) {
+            uploadListener.onUploadChanged(ivList.size(), getPendingCount(), getFailedCount());
+        }
+    }
+
+    private void LUban(final String files) {
+
+        // Luban leaves files under 100 KB uncompressed. A compression error is told with a toast
+        // and marks the image as failed, so the next result or post tap sends it again.
+        uploading.add(files);
+        failed.remove(files);
         Luban.with(context)
                 .load(files)
                 .ignoreBy(100)
@@ -283,22 +397,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (target == ivList) commitImage(file.getPath());
+                        // An image removed from the grid while compressing is not uploaded.
+                        if (!images.contains(files)) {
+                            uploading.remove(files);
+                            uploadChanged();
+                            return;
+                        }
+                        commitImage(files, file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        uploadFailed(files);
                     }
                 }).launch();
     }
-    private void commitImage(String file) {
+    private void commitImage(final String source, String file) {
         // A new API object is made for each upload; default_pic is set to the compressed file, and
-        // file_path is read back once the upload succeeds.
+        // file_path is read back once the upload succeeds and stored under the local path source.
         CommitImageAPI commitImageAPI=new CommitImageAPI(context);
-        // Captured at call time, so an upload that finishes after OnResult has started a new round
-        // adds to the old list and leaves the current one untouched.
-        final List<String> target = ivList;
         commitImageAPI.default_pic = file;
         commitImageAPI.doHttpPost(new WebAPIListener() {
             @Override
@@ -313,19 +431,31 @@
 
             @Override
             public void onSuccess(String s) {
-                // Paths arrive in completion order, so ivList can differ from images in order and,
-                // after failures, in length.
-                target.add(commitImageAPI.file_path);
+                // The returned path is kept under the local path it came from, so ivList keeps the
+                // order of images whatever order the uploads finish in.
+                uploading.remove(source);
+                uploaded.put(source, commitImageAPI.file_path);
+                uploadChanged();
                 Log.e("List","Size="+ivList.size());
             }
             @Override
             public void onFail(int i, String s) {
                 Log.e("imageCommit", "onFail: "+s );
-                // A failed upload is only reported and is never retried, so its path is missing
-                // from ivList.
+                // A failed upload is reported and marked as failed; the next result or post tap
+                // sends it again.
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                uploadFailed(source);
             }
         });
+    }
+
+    /**
+     * Marks a local path as failed after its compression or upload went wrong.
+     */
+    private void uploadFailed(String source) {
+        uploading.remove(source);
+        failed.add(source);
+        uploadChanged();
     }
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -360,6 +490,8 @@
                     //继续添加
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(R.mipmap.ic_add);
+                    // A recycled cell may have been a faded image.
+                    holder.imageView.setAlpha(1f);
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,6 +533,8 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 // xUtils' image loader binds the local path into the cell.
                 x.image().bind(holder.imageView, images.get(i));
+                // Images without an uploaded path yet, running or failed, are shown faded.
+                holder.imageView.setAlpha(uploaded.containsKey(images.get(i)) ? 1f : 0.5f);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
